Cancelling a coroutine that is waiting for the init config does not stop the HTTP request. The request runs on until the server answers or the client gives up, and it holds an IO thread and delays the cancelled caller all that time. Cancellation should abort the request promptly and surface as ordinary cancellation, not as an unreachable endpoint. Uncancelled fetches should behave as they do today.

The init request goes out through a plain blocking `execute()`, and the body is read by `string()` in the same expression. Neither call knows anything about coroutines. If the job is cancelled while the thread sits in either of them, nothing tells OkHttp, so the thread stays blocked until the call finishes by itself. Somebody who leaves while joining over a slow network therefore keeps a useless request alive, and the cancelled coroutine can only finish after it.

What is needed is a link from the coroutine's cancellation to `Call.cancel()`, which OkHttp allows from another thread. `suspendCancellableCoroutine` offers that through `invokeOnCancellation`. It attaches to the parent job before it runs its block, so the handler fires even while the block is still blocking its thread. I put this in a small private helper that takes the request and returns the same pair of status code and body, which leaves the destructuring and the catch around it as they are.

The obvious alternative is `enqueue` with a callback. I decide against it because it moves the work onto OkHttp's own dispatcher, with its per-host limits, and because an unchecked exception thrown during an enqueued call is rethrown on an OkHttp thread instead of reaching the caller. Keeping `execute()` on the current thread avoids both. The cost is that the thread remains occupied during a normal request, exactly as now; only a cancelled one lets go early.

The delicate part is the error that the abort itself causes. A cancelled call throws an `IOException`, and the surrounding catch turns every `IOException` into `EndpointUnreachable`, which would be a false report. So the helper wraps the outcome in `runCatching` and hands it to the continuation. Once the continuation is cancelled it ignores that late result, and the coroutine ends with its `CancellationException`, which is not an `IOException` and passes the catch. Without cancellation, a real connection failure still comes out as an `IOException` and still becomes `EndpointUnreachable`. If cancellation lands just before `execute()`, the handler runs at once and the call fails without waiting for an answer.

Take a server that answers after ten seconds and a caller cancelled after one. Under the present lines the thread is held for the full ten seconds; with the helper the call is aborted at about one second and the caller sees cancellation. An uncancelled answer of status 200 with body `{}` gives the pair 200 and `{}` either way, and a missing body still becomes an empty string. `HMSTransport` calls `fetchInitConfig` and needs no change, though it is worth checking that it lets a `CancellationException` through. A test should hold back a response, cancel the job, and pin down that it ends promptly with cancellation and not with `EndpointUnreachable`; a second should check that a refused connection still gives that error.

@@ -8,6 +8,7 @@
 import com.google.gson.JsonParseException
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import live.hms.video.error.ErrorFactory
 import live.hms.video.factories.OkHttpFactory
@@ -42,9 +43,7 @@
         HMSLogger.d(TAG, "fetchInitConfig: GET $url")
 
         val (code, body) = try {
-            // use closes the response once its code and body are read, and a missing body becomes
-            // an empty string.
-            OkHttpFactory.client.newCall(request).execute().use { it.code to it.body?.string().orEmpty() }
+            executeCancellable(request)
         } catch (ex: IOException) {
             throw ErrorFactory.InitAPIErrors.EndpointUnreachable(
                 ErrorFactory.Action.INIT,
@@ -75,4 +74,26 @@
             )
         }
     }
+
+    /**
+     * Runs [request] on the current thread and returns its status code and body. If the calling
+     * coroutine is cancelled meanwhile, the HTTP call is cancelled too, and the coroutine ends
+     * with its CancellationException, not with the IOException that the aborted call throws.
+     */
+    private suspend fun executeCancellable(request: Request): Pair<Int, String> {
+        val call = OkHttpFactory.client.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            // The call below blocks this thread, so this handler runs on the thread that cancels.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Failures go through the continuation as well, because it ignores whatever arrives
+            // after it has been cancelled.
+            continuation.resumeWith(
+                runCatching {
+                    // use closes the response once its code and body are read, and a missing body
+                    // becomes an empty string.
+                    call.execute().use { it.code to it.body?.string().orEmpty() }
+                }
+            )
+        }
+    }
 }
